The server dialog takes almost any text that starts with "http://" or "https://". Bare "http://", an address with a space in the host, and one ending in a query such as "?debug=1" are all saved. From then on every request goes to an address that cannot work, and the user gets no hint at confirm time.

There is a second problem. The same server can be saved with or without a trailing "/", and the dialog then reopens with the custom field filled instead of the default button. Unusable addresses should be refused with the existing message, and the default should be recognised either way.

When the custom radio button is checked, saveChoice trims the field and accepts the text if it starts with "http://" or "https://". It appends "/" if the text does not already end with one, then commits it under OKHttpUtils.SERVER_KEY. The prefix is the only check. Take "http://" typed alone. It passes the prefix test and already ends with "/", so the stored value is "http://", an address with no host. "http://my server:8080" passes too and becomes "http://my server:8080/". Because getHost() reads the preferences on every request, each later call goes to that broken base until someone confirms a new choice in the dialog.

Queries and fragments are a quieter case. "http://10.0.0.5:8080/api?x=1" is stored as "http://10.0.0.5:8080/api?x=1/". The slash lands inside the query, and any path a request adds after it is not a path either. Nothing that reaches this dialog can use such a base, so refusing it at confirm time is the honest answer.

The second weakness is in the constructor. The saved value counts as the default only when it equals BuildConfig.SERVER_URL character for character. The comment in saveChoice says getHost() appends "/" if it is missing, so the build default may well lack the trailing slash. A typed address always gets one. Suppose someone types the default address into the custom field. It is stored with the slash, no longer equals the build constant, and the dialog reopens on the custom button. The comment beside the check says such a user should see the default button again. Both problems come down to the same thing: addresses are not checked or compared in one consistent shape.

I want one helper that takes the trimmed text and returns either the address to store, ending with "/", or null when it cannot name a server. I keep the existing startsWith test inside it, so accepted schemes stay exactly as today: lowercase http and https only. Then I parse with java.net.URI, which is part of the standard library and needs only two imports. A URISyntaxException covers spaces and other illegal characters, and also "http://", which the parser rejects because the authority is missing. Next I require a non-empty raw authority, which catches "http:///path". Last, I reject any non-null raw query or fragment.

I check the raw authority rather than getHost() on purpose. java.net.URI returns a null host for names it treats as registry-based authorities, such as hosts with underscores. Those addresses pass today, and on a developer network they may be real servers. Requiring getHost() would quietly refuse them, which goes beyond what the task asks. The authority check still catches every empty-authority form, one case that actually breaks requests.

A second small helper appends "/" when it is missing. The constructor uses it on both sides of the comparison with BuildConfig.SERVER_URL, so "http://host/api" and "http://host/api/" count as the same server. An empty or missing saved value still counts as the default, and a saved custom address that differs from the default still fills the field as before. The Android alternative, Uri.parse, never throws and is far more lenient, so it would not reject spaces. Adding a regex would mean maintaining a pattern for hosts and ports that the URI parser already knows.

saveChoice keeps its shape. On null from the helper it shows the same "请输入正确的服务器地址" toast and returns without dismissing. On success it commits the returned address, shows the same switch toast with it, and dismisses. The default branch still stores BuildConfig.SERVER_URL exactly as it stands, so saved data and what getHost() reads are unchanged for anyone who picks the default. The comment there says it skips the slash check below, and that check now lives in the helper, so I reword the comment. The class comment claims the saved value always ends with "/", which is not true for the default. I correct it so it says typed addresses always get the slash while the default is stored as it stands.

Some worked inputs. "http://10.0.0.5:8080/api" parses with authority "10.0.0.5:8080", has no query or fragment, and becomes "http://10.0.0.5:8080/api/", the same result as today. " https://example.org " is trimmed before the helper sees it and becomes "https://example.org/", also unchanged. "http://" and "http://my server" now get the toast instead of being saved. So does "http://host/?a=b". If BuildConfig.SERVER_URL is "http://x/api" and the user types "http://x/api", the stored value is "http://x/api/". On reopen, withSlash of both sides is "http://x/api/", so the default button is checked, where today the custom one would be.

Previously saved values need no migration. Whatever was committed before is still read, shown and used by getHost() as it was. A broken address saved under the old check is shown in the custom field on reopen, and the user can correct it or pick the default.

Tests should assert that confirming with "http://", "http://a b", "http:///x" and "http://h/?q=1" leaves the stored preference unchanged and keeps the dialog showing. They should also check that "http://h:80/p" is stored as "http://h:80/p/", and that a saved value differing from BuildConfig.SERVER_URL only by the trailing slash opens with the default button checked and the field empty. The login test already reaches the dialog through ShadowDialog, so these cases can go there.

@@ -22,10 +22,13 @@
 import com.quaravik.tuan.okhttputil.OKHttpUtils;
 import com.quaravik.tuan.util.ToastUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Picks the server: BuildConfig.SERVER_URL or an address typed in. The choice is saved in the
- * "server_choice" preferences under "server_url", always ending with "/", where
- * OKHttpUtils.getHost() reads it.
+ * "server_choice" preferences under "server_url", where OKHttpUtils.getHost() reads it. A typed
+ * address is checked and always ends with "/"; the default is stored as it stands.
  */
 public class ServerChocieDialog extends BtBaseDialog {
     private RadioButton customRb;
@@ -46,9 +49,11 @@
         // Opens at the current choice: a saved address other than the default shows in the field.
         String saved = getPreferences().getString(OKHttpUtils.SERVER_KEY, null);
         // A missing or empty saved value counts as the default, and so does a saved value equal to
-        // the build default. So someone who once confirmed the default sees the default button
-        // again, not a filled custom field.
-        if (TextUtils.isEmpty(saved) || BuildConfig.SERVER_URL.equals(saved)) {
+        // the build default once both end with "/". The default is stored as it stands while a
+        // typed address always gets a trailing "/", so the same server can be saved either way;
+        // someone who once confirmed or typed the default sees the default button again, not a
+        // filled custom field.
+        if (TextUtils.isEmpty(saved) || withSlash(BuildConfig.SERVER_URL).equals(withSlash(saved))) {
             defaultRb.setChecked(true);
         } else {
             customRb.setChecked(true);
@@ -75,17 +80,14 @@
     }
 
     private void saveChoice() {
-        // The default is stored exactly as BuildConfig.SERVER_URL, skipping the slash check below.
-        // getHost() appends "/" if it is missing.
+        // The default is stored exactly as BuildConfig.SERVER_URL, skipping the check and the
+        // trailing slash applied to typed addresses. getHost() appends "/" if it is missing.
         String url = BuildConfig.SERVER_URL;
         if (customRb.isChecked()) {
-            url = urlEdit.getText().toString().trim();
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = normalizeCustomUrl(urlEdit.getText().toString().trim());
+            if (url == null) {
                 ToastUtil.showShortText("请输入正确的服务器地址");
                 return;
-            }
-            if (!url.endsWith("/")) {
-                url = url + "/";
             }
         }
         // commit() writes synchronously, so the new host applies from the very next request.
@@ -93,4 +95,30 @@
         ToastUtil.showShortText("服务器已切换到" + url);
         dismiss();
     }
+
+    /**
+     * Checks a typed address and returns it ending with "/", or null when it cannot name a server:
+     * not http or https, unparsable (spaces and other illegal characters), without a host part,
+     * or carrying a query or fragment that the appended "/" and request paths would break.
+     */
+    private static String normalizeCustomUrl(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getRawAuthority())
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return withSlash(url);
+    }
+
+    private static String withSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
